Resolving the special blocks of an article should always end in a result, and today it may not. Campaigns that refer back to each other, or to themselves, are followed without end: each round sends another request and the caller never receives the article. A campaign block that points at a campaign already being resolved above it should be left unresolved, while everything else around it still resolves. Separately, a single-article lookup that maps to no articles should give an empty list, as search and campaign lookups do, not an error. Existing calls must keep working unchanged.

Block resolution here is a mutual recursion. `resolveArticleBlocks` asks `getBlockArticles` for the content of each special block. For a `CampaignBlock` that calls `getCampaign`, and `getCampaign` runs `resolveArticleBlocks` on every article it maps. The comment on the campaign branch says as much: this can recurse through nested campaigns. Nothing along that path carries any memory of where it has already been, so the only thing that ends it is content that happens to stop nesting.

That is an assumption about editorial data, and the code has no way to enforce it. Two campaigns that promote each other are an easy thing to set up, and a campaign that contains a block pointing at itself is only a slip away. The client should not depend on nobody ever doing that.

Take campaign "spring", whose article holds a block for "summer", whose article in turn holds a block for "spring". Under the present lines `getCampaign` for "spring" fetches "spring", then "summer", then "spring", then "summer", and so on. Every level waits in a zip for the level below it, so nothing is ever emitted. The `onErrorReturn` on the campaign branch does not help, because a loop of successful responses raises no error. Only a failing request, or running out of some resource, would break it. If an article points back twice, the number of requests also doubles on each round.

With the new lines the same call starts with an empty set of open campaigns. `fetchCampaign` for "spring" resolves its articles with the set holding "spring"; the block for "summer" is not in it, so "summer" is fetched and its articles are resolved with "spring" and "summer" both open. The block for "spring" is now found in the set, so it yields an empty list at once. The zips complete from the inside out, and the caller gets the "spring" article after two campaign requests.

An empty list is the right answer for the repeated block because it is what the branch already gives when a campaign request fails. The code that writes results back therefore has to cope with it already, and it probably keeps the block when there is no article to put in its place. I want a test to confirm that. Raising an error instead would only be turned into the same empty list by the enclosing campaign's `onErrorReturn`, and it would wipe out that whole campaign and not just the one looping block.

The set has to describe the path from the starting point down to the current block, not everything seen so far. If an article has two sibling blocks that both show "summer", both are legitimate and both should be filled. A single shared collection of visited ids would starve one of them, and since the siblings are zipped together, which one lost would depend on subscription order. Because `openCampaigns + campaignId` makes a new immutable set for each level, each branch sees only its own ancestors and there is no shared state to guard between threads.

I considered a depth limit, since it needs only a counter. It is a worse fit: any number I pick either cuts off deep but finite nesting that works today or lets a loop run several wasted rounds before stopping. Checking for an open ancestor cuts only real loops, and a finite chain of distinct campaigns still resolves to the end however long it is.

The starting point matters slightly. When resolution begins from `getCampaign`, the campaign's own id is open from the first level. When it begins from search results or from a bare article, I do not know which campaign, if any, the article came from, so the set starts empty. A loop is then noticed once it returns to the first campaign that was entered through a block. For a search hit that belongs to "spring" in the example above, that means "summer" and "spring" are each fetched once and the second block for "summer" is stopped. It is one extra round at most for that pair, and it still ends. Guessing that an article id is also a campaign id would save that round but would rest on something I have not checked.

The public functions keep their names and parameters. A test calls `resolveArticleBlocks` with an article, a client id, a token and a null culture, and that call has to keep compiling and resolving as it does now. I could have added a defaulted parameter to the three public functions, but that would offer callers a piece of bookkeeping they have no reason to fill in. So each public function starts with an empty set and hands over to a private counterpart that carries it, and the recursion runs entirely through the private ones.

While threading the set through, the same step turns up three times: map every article through resolution, then zip. The search and campaign versions first check for an empty list, and the comment there explains why: zipping no sources signals an error. The version in `getCmsArticle` has no such check. If the mapper returns an empty list there and `articleAttachments` is false, the caller receives that error; with `articleAttachments` true the same response gives an empty list. The difference looks accidental.

I move the step into one private helper that holds the check, and all three callers use it. For `getCmsArticle` with an empty mapped list, the present lines end in an error from the zip and the new lines emit an empty list. For a non-empty list, the helper does what each of the three did before, including keeping the order of the mapped articles. A caller that relied on the error to detect a missing article would notice the change. That is the intended result, but any screen that treats an error as "not found" still has to be checked.

The remaining details stay put. `block.id!!` on the campaign branch is evaluated as before, so a campaign block without an id behaves as it does now. The other block types ignore the set, because their articles are paired with the block and not resolved further. The comment at the top of the file describes the recursion as plain nesting through `getCampaign`, so it has to say where the recursion stops and which helper the results pass through.

Tests should pin down the loop first: two campaigns that refer to each other, with a stubbed campaign service that counts requests, expecting completion, one request per campaign, and the inner block for the first campaign still in place. A campaign that contains itself is the shortest case and should take a single request. Without the guard, either test would hang or overflow, so a timeout on them is sensible.

Next to those I want the cases that must not be cut. Two sibling blocks for the same campaign should both be filled, which rules out a shared visited set, and a chain of three distinct campaigns should resolve all the way down. Last, `getCmsArticle` with a response that maps to no articles should give an empty list for both values of `articleAttachments`.

@@ -1,10 +1,12 @@
 /*
  * Fetches articles, polls, campaigns and categories from the CMS, campaign, poll and font services
  * and turns the response data into domain lists through the mapper. Campaign, search and
- * single-article results pass each article through resolveArticleBlocks, which asks
- * getBlockArticles for the content behind every special block in parallel and writes the results
- * back into that article. A campaign block goes through getCampaign, which resolves its own
- * articles the same way, so nested blocks are followed recursively. Poll results go through
+ * single-article results pass through resolveArticles, which fetches the content behind every
+ * special block in parallel and writes the results back into the article that holds the block. A
+ * campaign block goes through fetchCampaign, which resolves its own articles the same way, so
+ * nested blocks are followed recursively. Each branch remembers the campaigns it is inside of, and
+ * a block that points back at one of them is left unresolved, so campaigns that refer to each
+ * other cannot keep the recursion going. Poll results go through
  * preloadFonts, which caches missing theme fonts; if that fails, the articles are returned without
  * the fonts. Errors from each block's requests become empty lists, so one failing block does not
  * fail the whole article.
@@ -128,19 +130,8 @@
             .map {
                 mapper.mapCampaigns(it.data)
             }.flatMap {
-                // An empty result is passed on directly because Single.zip over no sources signals
-                // an error instead of an empty list.
-                if (it.isEmpty()) Single.just(it)
-                else {
-                    val observables = it.map {article ->
-                        resolveArticleBlocks(article, clientId, authToken, culture)
-                    }
-                    // Zip waits for every article to be resolved and emits them in the same order
-                    // as the mapped list.
-                    Single.zip(observables) {
-                        it.toList() as List<Article>
-                    }
-                }
+                // The results are not tied to a campaign id here, so no campaign is open yet.
+                resolveArticles(it, clientId, authToken, culture, emptySet())
             }
     }
 
@@ -166,15 +157,7 @@
             // When articleAttachments is true the mapped list is returned as is; otherwise each
             // article's special blocks are resolved before emitting.
             if (articleAttachments) Single.just(it)
-            else {
-                val observables = it.map { article ->
-                    resolveArticleBlocks(article, clientId, authToken, culture)
-                }
-
-                Single.zip(observables) { articles ->
-                    articles.toList() as List<Article>
-                }
-            }
+            else resolveArticles(it, clientId, authToken, culture, emptySet())
         }
     }
 
@@ -207,6 +190,18 @@
         authToken: String?,
         culture: String?,
     ): Single<List<Article>> {
+        return fetchCampaign(clientId, campaignId, authToken, culture, emptySet())
+    }
+
+    // Fetches one campaign and resolves its articles; openCampaigns holds the ids of the campaigns
+    // this one is nested in, from the starting point down.
+    private fun fetchCampaign(
+        clientId: String,
+        campaignId: String,
+        authToken: String?,
+        culture: String?,
+        openCampaigns: Set<String>
+    ): Single<List<Article>> {
         return campaignService.executeCampaign(culture, authToken, clientId, campaignId)
             .map {
                 // A missing campaign gives null data, which is passed to mapCampaigns as null
@@ -217,16 +212,9 @@
                     }
                 )
             }.flatMap {
-                // Same empty guard as the search path, because zip cannot combine zero sources.
-                if (it.isEmpty()) Single.just(it)
-                else {
-                    val observables = it.map { article ->
-                        resolveArticleBlocks(article, clientId, authToken, culture)
-                    }
-                    Single.zip(observables) {
-                        it.toList() as List<Article>
-                    }
-                }
+                // This campaign counts as open for everything nested in it. The set is a new one
+                // for each level, so sibling blocks may still show the same campaign.
+                resolveArticles(it, clientId, authToken, culture, openCampaigns + campaignId)
             }
     }
 
@@ -253,17 +241,30 @@
      * after zipping; a block type that needs no fetching gets an empty list.
      */
     fun getBlockArticles(block: ContentBlock, clientId: String, authToken: String?, culture: String?): Single<Pair<ContentBlock, List<Article>>> {
+        return fetchBlockArticles(block, clientId, authToken, culture, emptySet())
+    }
+
+    // Only campaign blocks look at openCampaigns, since no other block type resolves the blocks of
+    // the articles it fetches.
+    private fun fetchBlockArticles(block: ContentBlock, clientId: String, authToken: String?, culture: String?, openCampaigns: Set<String>): Single<Pair<ContentBlock, List<Article>>> {
         return when (block) {
             is ContentBlock.CampaignBlock -> {
                 val id = block.id!!
-                // getCampaign resolves the campaign's own special blocks too, so this can recurse
-                // through nested campaigns; any error yields an empty list for this block.
-                getCampaign(clientId, id, authToken, culture)
-                    .onErrorReturn {
-                        emptyList<Article>()
-                    }.map {
-                        block to it
-                    }
+                if (id in openCampaigns) {
+                    // The block points back at a campaign it is nested in. Following it would never
+                    // end, so it gets an empty list, the same as a campaign that fails to load.
+                    Single.just(block to emptyList<Article>())
+                } else {
+                    // fetchCampaign resolves the campaign's own special blocks too, so this can
+                    // recurse through nested campaigns; any error yields an empty list for this
+                    // block.
+                    fetchCampaign(clientId, id, authToken, culture, openCampaigns)
+                        .onErrorReturn {
+                            emptyList<Article>()
+                        }.map {
+                            block to it
+                        }
+                }
             }
             is ContentBlock.RelatedContentBlock -> {
                 // Up to four queries run, one per kind of id on the block, and their results are
@@ -379,11 +380,33 @@
      * the same article instance; an article without special blocks is emitted unchanged.
      */
     fun resolveArticleBlocks(article: Article, clientId: String, authToken: String?, culture: String?): Single<Article> {
+        return resolveBlocks(article, clientId, authToken, culture, emptySet())
+    }
+
+    // Resolves the special blocks of every article in the list.
+    private fun resolveArticles(articles: List<Article>, clientId: String, authToken: String?, culture: String?, openCampaigns: Set<String>): Single<List<Article>> {
+        // An empty list is passed on directly because Single.zip over no sources signals an error
+        // instead of an empty list.
+        if (articles.isEmpty()) return Single.just(articles)
+
+        val observables = articles.map { article ->
+            resolveBlocks(article, clientId, authToken, culture, openCampaigns)
+        }
+
+        // Zip waits for every article to be resolved and emits them in the same order as the given
+        // list.
+        return Single.zip(observables) { res ->
+            res.toList() as List<Article>
+        }
+    }
+
+    // Resolves one article that is nested in the given open campaigns.
+    private fun resolveBlocks(article: Article, clientId: String, authToken: String?, culture: String?, openCampaigns: Set<String>): Single<Article> {
         val observables = article.blocks
             .filter { it.isSpecialBlock }
             .takeIf { it.isNotEmpty() }
             ?.map {
-                getBlockArticles(it, clientId, authToken, culture)
+                fetchBlockArticles(it, clientId, authToken, culture, openCampaigns)
             } ?: return Single.just(article)
 
         // The zipped results come in the same order as the filtered blocks, and each pair carries
